The drawing routine of the note-reading staff has grown into one long method. The key signature, answer colouring, octave shifting, ledger lines, octave signs and accidentals are all interleaved inside the per-note loop. The octave-shift rule is spread over three branches that mutate both the shift and the line, and the result-to-colour choice is written twice as nested conditionals. I want the rendering reorganised so each notation element can be read, adjusted and tested on its own. The picture on screen must stay exactly the same for every clef, key, note and answer state.

Today onDraw does everything in one pass. After the staff lines and the clef bitmap, it draws the key signature inline and works out keyWidth with a conditional on keyIndex. It then walks the notes. For each note it picks a paint with a doubly nested ternary and computes the staff line. It adjusts that line through an if/else chain that both rewrites octaveShift and subtracts scales from line. It then draws ledger lines in two loops, the octave sign and its dashed guide, the tilted head, the stem and finally the accidental. The accidental needs a second nested ternary that repeats the CORRECT/WRONG/other rule for bitmaps. None of this is wrong, but it cannot be read or changed piecewise.

The octave branch is the hardest part to follow. For octave 7 or more it subtracts 6 from the octave and then subtracts SCALE_SIZE times that from line. For octaves 1 to 6 it sets the shift to 0 and leaves line alone. Otherwise it decrements the shift and again subtracts SCALE_SIZE times it. Read closely, all three branches do the same thing to line: subtract SCALE_SIZE times the final shift. In the middle branch that product is zero. Only the shift itself differs by range. So the rule splits cleanly into a pure function from octave to shift, followed by a single line -= StaffMetrics.SCALE_SIZE * octaveShift.

I keep that subtraction as a compound assignment, exactly as written now, so the arithmetic and any implicit narrowing behave as before. The pure function, octaveShiftOf, returns octave - 6 for 7 and up, 0 for 1 to 6, and octave - 1 otherwise. A few values show it is unchanged. Octave 8 gave a shift of 2 and a line lowered by two scales before, and octaveShiftOf(8) is 2 with the same subtraction now. Octave 4 gave 0 before and gives 0 now, with no change to line. Octave 0 went through octaveShift-- to -1, raising the line one scale, and octaveShiftOf(0) is also -1.

I make octaveShiftOf public and static because it depends on nothing but its argument. A test can then pin the table directly: 0 to -1, 1 and 6 to 0, 7 to 1, 8 to 2. That is where a future off-by-one would most likely slip in.

The paint choice becomes paintFor(result), and the bitmap choice becomes accidentalBitmapFor(result, accidentalIndex). Both are written as plain if/else on the result. The old ternary result != CORRECT ? (result != WRONG ? notePaint : wrongPaint) : correctPaint maps CORRECT to correctPaint, WRONG to wrongPaint and anything else, including a null result, to notePaint. The new chain tests CORRECT first, then WRONG, then falls through to notePaint, which is the same mapping. The bitmap variant indexes only the array it returns, as the ternary did. So a missing tinted array is still touched only for a note in that state.

The key signature moves into drawKeySignature, which draws and returns the width it takes. With keyAccidentalIndex below zero it returns 0 without drawing, matching the old keyIndex < 0 ? 0 branch. Otherwise it draws when the count is positive, then returns accidentalSizes[keyIndex].min times keyAccidentalCount. That is the old expression unchanged, so a count of 0 still gives width 0. For example, key index 0 with three sharps and a scaled sharp 12 pixels wide gives 36 before and after. The caution that the count must not exceed the positions array's length moves with the loop into the helper's comment. The comment on IntRange min and max as width and height moves there too.

Ledger lines go into drawLedgerLines with the two loops copied unchanged. The top loop runs for line >= 10, from line / 2 - 4 down to 1, measured from staffTop. The bottom loop runs for line <= -2, from line / 2 up to -1, measured from staffBottom. Both call staffRenderer.drawLedgerLine with the shared note rectangle. For line 12 that is ledgers 2 and 1 above the top line. For line -4 it is ledgers -2 and -1 below the bottom line, as before.

The octave sign moves into drawOctaveSign, called only when octaveShift is non-zero, as the old if did. Inside, it takes the sign index from the absolute shift, places the sign one line spacing above or below the head by direction, and draws the bitmap at rect.left minus the sign width. It draws the dashed guide from rect.left for twice the head half-width plus halfSpacing, then the tick toward the note. One difference is that noteHeadSize is read from the geometry instead of through the loop's headSize local. They are the same object, since headSize was simply geometry.noteHeadSize. I reset and reuse the renderer's dashPath through one local instead of alternating between the field and a local, which draws the same path.

The accidental moves into drawAccidental. I keep the call to accidentalIndexOf before the NONE check, exactly where it is now. If that lookup ever has side effects or fails for NONE, the behaviour stays identical rather than quietly changing. The position arithmetic, with its casts to int, is copied as is.

I deliberately leave the head, the stem and the disabled overlay inline. The head needs the save/rotate/restore bracket around the oval, which reads best right beside the rectangle it tilts. The stem is a short two-way choice on line >= 4 that uses x, y and the paint already in scope. Pulling those out would add parameters without making anything clearer. The overlay is already a four-line block with its own comment.

I also considered moving the drawing helpers into StaffRenderer, since it owns the paints and bitmaps. But the renderer is a separate class that other code probably constructs and inspects, and the loop logic here decides what the notes look like for this drill. Keeping the helpers private to this view, apart from the pure octaveShiftOf, changes nothing outside it. The fields and methods that MidiActivity, the tests and the host stub touch, such as notes, noteIndex, clef, tonality, staffRenderer, checkAnswer and generateNotes, stay as they are.

Edge cases stay where they were. With no clef, onDraw still skips everything after the staff lines, because the new calls sit inside the same clefIndex >= 0 block. With a key index but zero accidentals, nothing is drawn and the notes start right after the clef width. Notes in octaves 7 and 8 still get the 8va or 15ma sign above, and octave 0 still gets the sign below. Nothing in generateNotes, setStaffSize or checkAnswer is touched.

The onDraw comment stays true, and I add a sentence saying where each element's drawing now lives. The comment about octave shifting in the loop is rewritten so it no longer describes branches that have moved into octaveShiftOf. The detailed octave-to-shift table now lives in that function's own doc.

@@ -167,7 +167,8 @@
     /**
      * Staff lines are always drawn. Everything else needs a clef: clef bitmap, key signature, then
      * each note left to right with ledger lines, optional octave sign, tilted head, stem and
-     * accidental, and last a translucent overlay when the view is disabled.
+     * accidental, and last a translucent overlay when the view is disabled. The key signature,
+     * ledger lines, octave sign and accidental are each drawn by their own helper below.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -177,18 +178,7 @@
         int clefIndex = renderer.clefIndex;
         if(clefIndex >= 0) {
             canvas.drawBitmap(renderer.clefBitmaps[clefIndex], 10.0F, renderer.geometry.clefYOffsets[clefIndex], renderer.notePaint);
-            int keyIndex = renderer.keyAccidentalIndex;
-            // Key signature copies sit at precomputed positions per clef and accidental type; the
-            // count must not exceed that array's length.
-            if(keyIndex >= 0 && renderer.keyAccidentalCount > 0) {
-                PointF[] positions = renderer.geometry.keySignaturePositions[renderer.clefIndex][keyIndex];
-                for(int i = 0; i < renderer.keyAccidentalCount; i++) {
-                    canvas.drawBitmap(renderer.accidentalBitmaps[renderer.keyAccidentalIndex], positions[i].x, positions[i].y, renderer.notePaint);
-                }
-            }
-            // IntRange min serves as bitmap width and max as height, matching createScaledBitmap
-            // in setStaffSize.
-            int keyWidth = keyIndex < 0 ? 0 : renderer.geometry.accidentalSizes[keyIndex].min * renderer.keyAccidentalCount;
+            int keyWidth = drawKeySignature(canvas, renderer);
             StaffGeometry geometry = renderer.geometry;
             int notesStart = geometry.clefWidths[renderer.clefIndex] + keyWidth;
             // Notes are centred in equal slots: width 1000, notesStart 200 and noteCount 8 give
@@ -199,68 +189,23 @@
             for(AnswerState state : notes) {
                 Note note = state.note;
                 AnswerState.Result result = state.result;
-                // A CORRECT result uses correctPaint, WRONG uses wrongPaint, and any other uses
-                // notePaint.
-                Paint paint = result != AnswerState.Result.CORRECT ? result != AnswerState.Result.WRONG ? renderer.notePaint : renderer.wrongPaint : renderer.correctPaint;
+                Paint paint = paintFor(result);
                 // line counts half-spaces up from the bottom staff line, so y rises by half a line
                 // spacing per unit and the five lines sit at 0, 2, 4, 6 and 8.
                 int line = note.position - StaffMetrics.CLEF_OFFSETS[renderer.clefIndex];
-                // Notes far outside the staff are drawn shifted by octaves with an octave sign.
-                int octaveShift = note.octave;
-                // Octave 7 gives shift 1 and octave 8 gives shift 2, drawn that many scales lower;
-                // octaves 1 to 6 draw in place; octave 0 gives shift -1 and is drawn one scale
-                // higher.
-                if(octaveShift >= 7) {
-                    octaveShift -= 6;
-                    line -= StaffMetrics.SCALE_SIZE * octaveShift;
-                } else if(octaveShift > 0) {
-                    octaveShift = 0;
-                } else {
-                    octaveShift--;
-                    line -= StaffMetrics.SCALE_SIZE * octaveShift;
-                }
+                // Notes far outside the staff are drawn shifted by octaves with an octave sign,
+                // moved that many scales toward the staff; a shift of 0 leaves the line as it is.
+                int octaveShift = octaveShiftOf(note.octave);
+                line -= StaffMetrics.SCALE_SIZE * octaveShift;
                 float y = geometry.staffBottom - geometry.lineSpacing * line / 2;
                 IntRange headSize = geometry.noteHeadSize;
                 RectF rect = renderer.noteRect;
                 float halfWidth = headSize.min;
                 float halfHeight = headSize.max;
                 rect.set(x - halfWidth, y - halfHeight, halfWidth + x, halfHeight + y);
-                if(line >= 10) {
-                    for(int ledger = line / 2 - 4; ledger >= 1; ledger--) {
-                        renderer.drawLedgerLine(rect, geometry.staffTop - geometry.lineSpacing * ledger, canvas);
-                    }
-                } else if(line <= -2) {
-                    for(int ledger = line / 2; ledger < 0; ledger++) {
-                        renderer.drawLedgerLine(rect, geometry.staffBottom - geometry.lineSpacing * ledger, canvas);
-                    }
-                }
+                drawLedgerLines(canvas, geometry, rect, line);
                 if(octaveShift != 0) {
-                    int signIndex = Math.abs(octaveShift) - 1;
-                    IntRange signSize = geometry.octaveSizes[signIndex];
-                    Bitmap signBitmap = renderer.octaveBitmaps[signIndex];
-                    int direction = Integer.signum(octaveShift);
-                    float gap = geometry.lineSpacing * 1.0F;
-                    float signTop;
-                    // A positive shift puts the sign above the head and a negative one below it,
-                    // each one line spacing clear of the head.
-                    if(direction > 0) {
-                        signTop = rect.top - gap - signSize.max;
-                    } else {
-                        signTop = rect.bottom + gap;
-                    }
-                    // A dashed line runs right from the head's left edge through the sign's
-                    // vertical middle, ending in a short tick that points toward the note.
-                    float lineY = signSize.max / 2.0F + signTop;
-                    int lineLength = headSize.min * 2 + geometry.halfSpacing;
-                    canvas.drawBitmap(signBitmap, rect.left - signSize.min, signTop, renderer.notePaint);
-                    renderer.dashPath.reset();
-                    renderer.dashPath.moveTo(rect.left, lineY);
-                    Path path = renderer.dashPath;
-                    float length = lineLength;
-                    path.rLineTo(length, 0.0F);
-                    canvas.drawPath(renderer.dashPath, renderer.dashPaint);
-                    float endX = rect.left + length;
-                    canvas.drawLine(endX, lineY, endX, direction * signSize.max / 2.0F + lineY, renderer.notePaint);
+                    drawOctaveSign(canvas, geometry, rect, octaveShift);
                 }
                 // The canvas state is saved and restored so only the oval is tilted, not the stem
                 // or later notes.
@@ -287,16 +232,7 @@
                     stemEnd = y - geometry.stemLength - padding;
                 }
                 canvas.drawLine(stemX, stemStart, stemX, stemEnd, paint);
-                int accidentalIndex = renderer.accidentalIndexOf(note.accidental);
-                if(note.accidental != Accidental.NONE) {
-                    // The accidental bitmap follows the same result rule as the head paint. It
-                    // sits left of the head by twice the head half-width plus its own width,
-                    // raised by a per-accidental offset.
-                    Bitmap bitmap = result != AnswerState.Result.CORRECT ? result != AnswerState.Result.WRONG ? renderer.accidentalBitmaps[accidentalIndex] : renderer.wrongAccidentalBitmaps[accidentalIndex] : renderer.correctAccidentalBitmaps[accidentalIndex];
-                    IntRange accidentalSize = geometry.accidentalSizes[accidentalIndex];
-                    canvas.drawBitmap(bitmap, (int) (x - geometry.noteHeadSize.min * 2.0F - accidentalSize.min),
-                            (int) (y - accidentalSize.max / 2.0F - geometry.accidentalOffsets[accidentalIndex]), renderer.notePaint);
-                }
+                drawAccidental(canvas, geometry, note, result, x, y);
                 x += noteStep;
             }
             // The overlay is drawn last so it fades the notes, and only when a clef is set.
@@ -304,6 +240,111 @@
                 renderer.overlayRect.set(0.0F, 0.0F, renderer.view.getMeasuredWidth(), renderer.view.getMeasuredHeight());
                 canvas.drawRect(renderer.overlayRect, renderer.disabledPaint);
             }
+        }
+    }
+    /**
+     * Draws the key signature after the clef and returns the width it takes, 0 when there is no
+     * key signature. Copies sit at precomputed positions per clef and accidental type; the count
+     * must not exceed that array's length.
+     */
+    private int drawKeySignature(Canvas canvas, StaffRenderer renderer) {
+        int keyIndex = renderer.keyAccidentalIndex;
+        if(keyIndex < 0) {
+            return 0;
+        }
+        StaffGeometry geometry = renderer.geometry;
+        if(renderer.keyAccidentalCount > 0) {
+            PointF[] positions = geometry.keySignaturePositions[renderer.clefIndex][keyIndex];
+            for(int i = 0; i < renderer.keyAccidentalCount; i++) {
+                canvas.drawBitmap(renderer.accidentalBitmaps[keyIndex], positions[i].x, positions[i].y, renderer.notePaint);
+            }
+        }
+        // IntRange min serves as bitmap width and max as height, matching createScaledBitmap
+        // in setStaffSize.
+        return geometry.accidentalSizes[keyIndex].min * renderer.keyAccidentalCount;
+    }
+    /** A CORRECT result uses correctPaint, WRONG uses wrongPaint, and any other uses notePaint. */
+    private Paint paintFor(AnswerState.Result result) {
+        if(result == AnswerState.Result.CORRECT) {
+            return staffRenderer.correctPaint;
+        } else if(result == AnswerState.Result.WRONG) {
+            return staffRenderer.wrongPaint;
+        }
+        return staffRenderer.notePaint;
+    }
+    /** Picks the accidental bitmap by the same result rule as paintFor. */
+    private Bitmap accidentalBitmapFor(AnswerState.Result result, int accidentalIndex) {
+        if(result == AnswerState.Result.CORRECT) {
+            return staffRenderer.correctAccidentalBitmaps[accidentalIndex];
+        } else if(result == AnswerState.Result.WRONG) {
+            return staffRenderer.wrongAccidentalBitmaps[accidentalIndex];
+        }
+        return staffRenderer.accidentalBitmaps[accidentalIndex];
+    }
+    /**
+     * Octave 7 gives shift 1 and octave 8 gives shift 2, drawn that many scales lower; octaves 1
+     * to 6 give 0 and draw in place; octave 0 gives shift -1 and is drawn one scale higher.
+     */
+    public static int octaveShiftOf(int octave) {
+        if(octave >= 7) {
+            return octave - 6;
+        } else if(octave > 0) {
+            return 0;
+        }
+        return octave - 1;
+    }
+    /** Draws ledger lines above the staff from line 10 up and below it from line -2 down. */
+    private void drawLedgerLines(Canvas canvas, StaffGeometry geometry, RectF rect, int line) {
+        if(line >= 10) {
+            for(int ledger = line / 2 - 4; ledger >= 1; ledger--) {
+                staffRenderer.drawLedgerLine(rect, geometry.staffTop - geometry.lineSpacing * ledger, canvas);
+            }
+        } else if(line <= -2) {
+            for(int ledger = line / 2; ledger < 0; ledger++) {
+                staffRenderer.drawLedgerLine(rect, geometry.staffBottom - geometry.lineSpacing * ledger, canvas);
+            }
+        }
+    }
+    /** Draws the octave sign and its dashed guide for a non-zero octave shift. */
+    private void drawOctaveSign(Canvas canvas, StaffGeometry geometry, RectF rect, int octaveShift) {
+        int signIndex = Math.abs(octaveShift) - 1;
+        IntRange signSize = geometry.octaveSizes[signIndex];
+        Bitmap signBitmap = staffRenderer.octaveBitmaps[signIndex];
+        int direction = Integer.signum(octaveShift);
+        float gap = geometry.lineSpacing * 1.0F;
+        float signTop;
+        // A positive shift puts the sign above the head and a negative one below it, each one
+        // line spacing clear of the head.
+        if(direction > 0) {
+            signTop = rect.top - gap - signSize.max;
+        } else {
+            signTop = rect.bottom + gap;
+        }
+        // A dashed line runs right from the head's left edge through the sign's vertical middle,
+        // ending in a short tick that points toward the note.
+        float lineY = signSize.max / 2.0F + signTop;
+        int lineLength = geometry.noteHeadSize.min * 2 + geometry.halfSpacing;
+        canvas.drawBitmap(signBitmap, rect.left - signSize.min, signTop, staffRenderer.notePaint);
+        Path path = staffRenderer.dashPath;
+        path.reset();
+        path.moveTo(rect.left, lineY);
+        float length = lineLength;
+        path.rLineTo(length, 0.0F);
+        canvas.drawPath(path, staffRenderer.dashPaint);
+        float endX = rect.left + length;
+        canvas.drawLine(endX, lineY, endX, direction * signSize.max / 2.0F + lineY, staffRenderer.notePaint);
+    }
+    /**
+     * Draws the note's accidental, if any, left of the head by twice the head half-width plus its
+     * own width, raised by a per-accidental offset.
+     */
+    private void drawAccidental(Canvas canvas, StaffGeometry geometry, Note note, AnswerState.Result result, float x, float y) {
+        int accidentalIndex = staffRenderer.accidentalIndexOf(note.accidental);
+        if(note.accidental != Accidental.NONE) {
+            Bitmap bitmap = accidentalBitmapFor(result, accidentalIndex);
+            IntRange accidentalSize = geometry.accidentalSizes[accidentalIndex];
+            canvas.drawBitmap(bitmap, (int) (x - geometry.noteHeadSize.min * 2.0F - accidentalSize.min),
+                    (int) (y - accidentalSize.max / 2.0F - geometry.accidentalOffsets[accidentalIndex]), staffRenderer.notePaint);
         }
     }
     /**
